Events reported before the SDK is initialised are lost today. The startup event in particular is sent from the privacy flow, which may well run before the game calls init. With no server address stored, the report fails and is only logged, and the startup flag has already been set, so the event is never sent again. Events reported before the first init should be kept and delivered, in the order they were reported, as soon as init supplies the server address. How many are kept must be bounded, so a game that never initialises does not grow memory without limit.

Right now `reportEvent` starts a thread that builds a JSON body and calls `request("/event", ...)`. `request` builds its URL as `serverUrl + path`, and `serverUrl` is only assigned in `init`. The class comment says so plainly: init must run before reportEvent. Nothing enforces that order, though, and nothing recovers when it is broken. If `reportEvent(activity, "startUpGame")` runs before any init, `serverUrl` is null and the string concatenation gives "null/event". `new URL("null/event")` throws a MalformedURLException because there is no protocol. The catch in the thread logs "report event startUpGame failed", and the event is gone.

This matters because of how the startup event is sent elsewhere in the program. The privacy update checker tests `startUpGameSent`, sets it to true and then calls `reportEvent(activity, "startUpGame")`. If that path runs before the game's init, the flag is already true when the report silently fails. The event is then never attempted again for the life of the process. Moving the responsibility into callers would mean every caller has to know about init ordering. The SDK core is the one place that knows whether an address exists, so it should hold early events itself.

The approach I want is a small in-memory queue of pending events inside the singleton. When `reportEvent` finds `serverUrl` null, it records the activity and event name and returns. When `init` stores the address, it takes everything queued and sends it. I keep the `Activity` in the queued entry instead of computing the package name and device id up front. Building the body calls `DeviceUtil.get7477DeviceId`, and today that only ever happens on a background thread. I do not want to move it onto whatever thread calls `reportEvent`, which is probably the UI thread. So the body is still built at send time, exactly as now.

The tricky part is the handoff between the two methods. If `reportEvent` checked `serverUrl` without a lock, the following sequence is possible: it sees null, `init` then assigns the address and drains an empty queue, and only afterwards does `reportEvent` append its event. That event would sit in the queue forever. So the write of `serverUrl` in `init` and the drain happen inside one `synchronized (pendingEvents)` block, and the null check and enqueue in `reportEvent` happen inside the same monitor. Every event then either sees the address and goes out directly, or is queued before the drain and goes out with it. None is sent twice. `serverUrl` stays volatile because `request` still reads it from background threads without the lock.

I also considered just waiting inside the reporting thread until an address appears, with a sleep loop or a latch. That would park one thread per early event, possibly forever if init is never called. It would also scatter the ordering across threads. The queue costs nothing while nothing is pending, and the drained events are all sent from a single background thread in a loop. That way they reach the server in the order they were reported. Events sent after init still each get their own thread, as they do today. I am not promising ordering beyond what already exists.

The queue needs a bound. A game that never calls init, or calls it with a broken flow, would otherwise keep every reported event, and with it a reference to an Activity. I cap it at `MAX_PENDING_EVENTS`, set to 50. When the queue is full, the oldest entry is removed and its name logged with `Log.w` before the new one is added. Dropping the oldest rather than the newest keeps the most recent state of the game. An early startup event is the one most likely to be first in line, though, so 50 is deliberately generous compared to how many events a game plausibly reports before init.

A null address passed to `init` is the remaining edge. If I drained unconditionally, a call like `init(activity, null, cb)` would flush the queue into requests that are certain to fail with the same MalformedURLException. So `init` stores whatever address it is given, but only drains when that address is non-null. Afterwards `reportEvent` keeps queueing for as long as `serverUrl` is null, which is consistent. A second init with a different address needs no special handling. The queue is empty by then, and later requests use the new address, as the existing comment in `init` already says.

To avoid duplicating the body-building code between the direct path and the flush path, I pull the existing try block out of the anonymous Runnable into a private `sendEvent(Activity, String)`. It builds the same three fields (`event`, `packageName`, `deviceId`), calls `request("/event", ...)`, ignores the answer and logs failures with the same message text. The wire format and the failure behaviour stay exactly as they are. Only the place the code lives changes. A private `flushPending` starts the one thread that walks the drained list and calls `sendEvent` for each entry. A tiny static nested `PendingEvent` holds the two final fields.

The flush happens in `init` before the config thread is started and independently of it. Event delivery does not depend on the remote configuration, and the config load may fail and call `onFailed`. Queued events should still go out in that case. The callback contract of `init`, one call on the UI thread per init, is untouched. The queued events produce no callback, just as direct reports produce none.

Several comments become false and have to be mended. The class header's claim that init must run before reportEvent is no longer a requirement. It should instead say that early events are held, bounded by `MAX_PENDING_EVENTS` with the oldest dropped first, and sent in order once init supplies the address. The Chinese doc comment on `reportEvent` should mention that events reported before init are kept for later. The comment in `init` about storing the address gains a note that the store and the drain share one lock. Two new imports are needed: `java.util.ArrayList` and `java.util.List`. I write the generic type arguments out in full rather than using the diamond, to match the file's pre-lambda style.

As a concrete example, suppose the privacy checker reports "startUpGame" first, and the game then calls `init(activity, S, cb)` for some server address S. Under the present lines, the report fails at `new URL("null/event")`, and only the log line remains. Under the new lines, the report lands in `pendingEvents` as the single entry. `init` assigns S, copies that entry out and clears the queue, and one background thread POSTs the JSON body with event "startUpGame", the package name and the device id to S + "/event". Meanwhile the config GET to S + "/config" runs on its own thread. A `reportEvent(activity, "levelUp")` after that goes straight to its own thread, unchanged from today.

A second example covers the bound. If 51 events are reported before init, the 51st call finds 50 entries. It removes the first and logs that it is dropping it, then appends itself. The later init then sends events 2 through 51 in that order.

Tests should pin down four things. An event reported before init is not requested immediately, and is requested once init is called with an address. Several early events arrive in report order. The 51st pre-init event evicts the first. An init with a null address leaves the queue intact. The existing test that reports "levelUp" probably runs after an init through the test stand-in, so it should see no difference. That still has to be checked. Because the singleton now carries a queue as well as the address, tests that never call init could leave entries behind for later tests in the same process, so test isolation deserves attention there too.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that points the SDK at a server, loads the remote configuration from its
- * /config path into RemoteConfig, and posts events to its /event path. init must run before
- * reportEvent, since request builds every URL from the address init stores. Both public methods do
- * their network work on a new background thread. Only init reports back to the caller, and it does
- * so on the UI thread.
+ * /config path into RemoteConfig, and posts events to its /event path. request builds every URL
+ * from the address init stores, so events reported before the first init are held in memory (up
+ * to MAX_PENDING_EVENTS, oldest dropped first) and sent in order once init supplies the address.
+ * Both public methods do their network work on a new background thread. Only init reports back to
+ * the caller, and it does so on the UI thread.
  */
 package com.lanrenia.sdk.market.core;
 
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK入口：启动时加载远程配置，并向SDK服务器上报事件
@@ -34,6 +37,16 @@
      */
     private static volatile SdkCore instance;
     public boolean startUpGameSent = false;
+    /**
+     * Upper bound on events kept while no server address is known, so a game that never calls
+     * init does not grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events reported before init. Its monitor also guards every write of serverUrl, so no event
+     * slips between the null check in reportEvent and the drain in init.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     private volatile String serverUrl;
 
     private SdkCore(){}
@@ -54,8 +67,19 @@
      */
     public void init(final Activity activity, String serverUrl, final EventCallback callback){
         // Stored before the thread starts, so the request on that thread sees it; a later init
-        // replaces the address for all later requests.
-        this.serverUrl = serverUrl;
+        // replaces the address for all later requests. Storing it and taking the queued events
+        // happen under one lock, so each early event is sent exactly once.
+        final List<PendingEvent> queued = new ArrayList<PendingEvent>();
+        synchronized (pendingEvents) {
+            this.serverUrl = serverUrl;
+            if (serverUrl != null) {
+                queued.addAll(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        if (!queued.isEmpty()) {
+            flushPending(queued);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,27 +110,59 @@
     }
 
     /**
-     * 在后台线程上报事件（事件名、游戏包名和设备id），失败时只记录日志
+     * 在后台线程上报事件（事件名、游戏包名和设备id），失败时只记录日志；init之前上报的事件先暂存，init后按顺序发送
      */
     public void reportEvent(final Activity activity, final String event){
+        synchronized (pendingEvents) {
+            if (serverUrl == null) {
+                // No address yet: keep the event until init supplies one.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    Log.w(TAG, "pending event queue full, dropping " + dropped.event);
+                }
+                pendingEvents.add(new PendingEvent(activity, event));
+                return;
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // For event "levelUp" the body carries three string fields: event "levelUp",
-                    // the game's package name, and the id from DeviceUtil.get7477DeviceId.
-                    JSONObject body = new JSONObject();
-                    body.put("event", event);
-                    body.put("packageName", activity.getPackageName());
-                    body.put("deviceId", DeviceUtil.get7477DeviceId(activity));
-                    // The server's answer is ignored; only a thrown exception counts as failure,
-                    // and it is logged, never passed to the caller.
-                    request("/event", body.toString());
-                } catch (Exception e) {
-                    Log.e(TAG, "report event " + event + " failed", e);
-                }
+                sendEvent(activity, event);
             }
         }).start();
+    }
+
+    /**
+     * 在一个后台线程按上报顺序发送init之前暂存的事件
+     */
+    private void flushPending(final List<PendingEvent> queued){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingEvent pending : queued) {
+                    sendEvent(pending.activity, pending.event);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 发送一个事件（事件名、游戏包名和设备id），失败时只记录日志
+     */
+    private void sendEvent(Activity activity, String event){
+        try {
+            // For event "levelUp" the body carries three string fields: event "levelUp",
+            // the game's package name, and the id from DeviceUtil.get7477DeviceId.
+            JSONObject body = new JSONObject();
+            body.put("event", event);
+            body.put("packageName", activity.getPackageName());
+            body.put("deviceId", DeviceUtil.get7477DeviceId(activity));
+            // The server's answer is ignored; only a thrown exception counts as failure,
+            // and it is logged, never passed to the caller.
+            request("/event", body.toString());
+        } catch (Exception e) {
+            Log.e(TAG, "report event " + event + " failed", e);
+        }
     }
 
     /**
@@ -143,4 +199,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * 一个在init之前上报、等待发送的事件
+     */
+    private static class PendingEvent {
+        final Activity activity;
+        final String event;
+
+        PendingEvent(Activity activity, String event){
+            this.activity = activity;
+            this.event = event;
+        }
+    }
 }
